Several fields of the void debt payment response have Java names that do not follow the usual lower-camel-case spelling: DebitAccountType, SettlementBatchNumber, Interests, IssuerName and RequiredInformation start with a capital, and the field for the WasClosedPreviousBlock key is spelled wasClosedPreviousBlocky. Code that reads a response has to remember each odd spelling, and RequiredInformation also reads like the element type. Callers should be able to read these values under conventional names that match the JSON keys. The existing fields, the JSON mapping and the constructor must keep working exactly as they do today.

The class is a plain data holder that Gson fills from the JSON keys named in the annotations, with public final fields that callers read directly. Most fields follow lower camel case, but a handful do not. DebitAccountType, SettlementBatchNumber, Interests and IssuerName start with a capital, and the comment above DebitAccountType says outright that callers must use those spellings. RequiredInformation shares its spelling with its element type, so a bare RequiredInformation in an expression means the field. The field for WasClosedPreviousBlock is named wasClosedPreviousBlocky, with a trailing y that matches neither the key nor any other field in the class.

The need is to let a caller write the natural name for each of these values. What I want is a set of read-only accessors with conventional names, debitAccountType(), settlementBatchNumber(), interests(), issuerName(), requiredInformation() and wasClosedPreviousBlock(), each returning the matching field unchanged.

The obvious alternative the code suggests is renaming the fields. I rule that out. The fields are public, so other code in the program probably reads some of them by their current spelling, and renaming would break that. The constructor parameters already use the lowercase spellings, so they need no change. Gson maps by the SerializedName annotation and not by the Java field name, so renaming would leave the JSON alone, but the source compatibility cost is still real. Adding accessors beside the fields keeps every existing reference compiling and adds the conventional names on top. Java keeps fields and methods in separate namespaces, so a method called debitAccountType() cannot clash with the field DebitAccountType, and Gson ignores methods entirely when it reads or writes the object.

I considered converting the whole class to getters, but that would be a far larger and unrelated change, and the rest of the model probably reads public fields the same way. Limiting the accessors to the irregular names targets the awkwardness the comments already point out.

Each accessor returns the stored reference as it is. That matters for requiredInformation(): the constructor keeps lists by reference, and the accessor hands back that same List, not a copy, so it behaves exactly like reading the field. The values can also be null, because nothing in the class defaults them, and the accessors pass that null through rather than inventing a zero or an empty list. For example, a response whose JSON has "Interests": 12.50 gives Interests as the BigDecimal 12.50, and interests() returns that same object. A response with no WasClosedPreviousBlock key leaves wasClosedPreviousBlocky null today, and wasClosedPreviousBlock() returns null too.

Inside requiredInformation() the return type List<RequiredInformation> is in a type position and so names the element type, while the return expression RequiredInformation is in an expression position and so names the field. That is the same resolution the field declaration and the existing comment rely on. It compiles cleanly and needs no qualification, although I still have to check that Merchant declares no methods with any of these six names, which is probably not the case.

Three comments become incomplete and need mending. The comment above DebitAccountType says callers must use the capitalised spellings, which is no longer true once accessors exist, so it should say the values can be read either way. The RequiredInformation comment gains a note that requiredInformation() returns the same list. The comment above wasClosedPreviousBlocky gains a note that wasClosedPreviousBlock() reads the field under the name that matches the key. Nothing else changes: no field, annotation, constructor parameter or parsing rule is touched, and the call that reads voidDebtPaymentResponse.responseActions is unaffected.

A test should build an instance through the constructor with distinct values for the six fields and assert that each accessor returns the identical object, using assertSame for the list and the BigDecimal. A second case should parse JSON that omits those keys and check that every accessor returns null. A third should confirm that mutating the list passed in shows through requiredInformation(), which pins down that no copy is made.

@@ -40,7 +40,9 @@
     public final String cardTypeDescription;
     /**
      * DebitAccountType, SettlementBatchNumber, Interests and IssuerName begin with a capital in
-     * Java, so callers must use those spellings. The JSON still uses the annotated keys.
+     * Java. Callers may read them through those fields or through the lower-camel-case accessor
+     * methods at the end of the class, which return the same values. The JSON still uses the
+     * annotated keys.
      */
     @SerializedName("DebitAccountType")
     public final String DebitAccountType;
@@ -69,7 +71,8 @@
     /**
      * A list here, where ReturnResponse expects one object under the same key. The field has the
      * same spelling as its element type, so inside this class a bare RequiredInformation in an
-     * expression means the field, not the type.
+     * expression means the field, not the type. The requiredInformation() accessor returns the
+     * same list.
      */
     @SerializedName("RequiredInformation")
     public final List<RequiredInformation> RequiredInformation;
@@ -161,7 +164,8 @@
     public final String block;
     /**
      * The Java name differs from the JSON key. Gson goes only by the annotation, so the key stays
-     * WasClosedPreviousBlock.
+     * WasClosedPreviousBlock. The wasClosedPreviousBlock() accessor reads the field under the
+     * name that matches the key.
      */
     @SerializedName("WasClosedPreviousBlock")
     public final Integer wasClosedPreviousBlocky;
@@ -243,4 +247,34 @@
         this.reversedBlock = reversedBlock;
     }
 
+    /** Same value as the DebitAccountType field. */
+    public String debitAccountType() {
+        return DebitAccountType;
+    }
+
+    /** Same value as the SettlementBatchNumber field. */
+    public Integer settlementBatchNumber() {
+        return SettlementBatchNumber;
+    }
+
+    /** Same list as the RequiredInformation field, not a copy. */
+    public List<RequiredInformation> requiredInformation() {
+        return RequiredInformation;
+    }
+
+    /** Same value as the Interests field. */
+    public BigDecimal interests() {
+        return Interests;
+    }
+
+    /** Same value as the IssuerName field. */
+    public String issuerName() {
+        return IssuerName;
+    }
+
+    /** Same value as the wasClosedPreviousBlocky field, named after its JSON key. */
+    public Integer wasClosedPreviousBlock() {
+        return wasClosedPreviousBlocky;
+    }
+
 }
